When a worker thread goes wrong, the log says too little to tell which one it was. A failed request is logged without naming its thread. A low priority task or decode loop that dies leaves no line of its own, a decode loop that ends normally is silent, and a polling message the handler refuses is dropped unnoticed. Each of these outcomes should be logged with the thread and the kind of work it was doing, and decode loops should also report their start and how far they got. What each thread runs, swallows or throws must stay the same.

The run method picks one of four behaviours by mode, and their diagnostics are uneven. Mode 0 catches every throwable and logs "Request threw uncaught throwable" with the stack trace. Modes 1, 2 and 3 log nothing at all, whether they succeed or fail. Since one class serves four unrelated jobs, knowing that a worker thread failed is not much help unless the log also says which job it had.

Even the mode 0 line has a gap. The trace shows where the runnable broke, but not the name of the thread it ran on. That throwable is swallowed right after the log call, so this one line is the only evidence left, and it should carry everything the thread knows about itself. I keep the ThreadUtils tag and the opening words of the message, so a search for either still finds it; only the end of the text grows.

Mode 1 lowers the priority and calls super.run() with nothing around it. The constructor for that mode passes only the runnable to super, so the thread carries just a default name such as Thread-12. A crash there can be reported under that name, with no hint that a TaskRunner was behind it. I want a line that names the target's class, and then the same throwable has to carry on. Swallowing it as mode 0 does would be simpler, but it would turn a visible crash into a quiet one, which is a change of behaviour and not a diagnostic.

Mode 2 is where the most information is lost. The loop calls decode until it returns false, then returns without a word. An interrupt becomes an IllegalStateException with no mention of how much work came before it, and any other throwable escapes directly. I count the calls that returned true and report that count at each of the three exits. A line at the start matters too: a start with no matching end points to a loop that is still running or stuck inside decode, which cannot be told today.

Take a decode that returns true three times and then false. At present the log stays empty. With the change it holds a debug line ending in "started decoding" and another ending in "finished after 3 passes". If the fourth call throws an IllegalArgumentException instead, today only that exception leaves run; afterwards an error line ending in "failed after 3 passes" comes first, and the very same exception object still leaves. If the very first call is interrupted, the warning says 0 passes, and the IllegalStateException wraps the interrupt as it does now.

I do not log inside the loop on every pass. Decoding probably turns over quickly, and a line per pass would bury the ones worth reading, while a counter costs next to nothing. The levels follow the outcome: debug for a normal start and finish, warning for an interrupt, which may well be a deliberate shutdown, and error for anything else.

Mode 3 ignores the boolean that sendEmptyMessage returns. The platform returns false when the message could not be queued, usually because the looper is exiting. In that case the thread ends as if all were well and the poll simply never happens. A warning on false closes that gap. I leave success silent, because polling probably repeats and a line each time would be noise. The platform may write a warning of its own for a dead looper, but it would not identify this thread or its target.

The default branch returns quietly as well. The modes handled are 0 to 3, so reaching it means that a mode was introduced without a matching case. A thread that starts and does nothing is hard to notice, so an error line there is cheap insurance for whoever extends the class.

All these messages need the same three facts: the thread's name, its mode and its target's class. One private method builds that text so the wording cannot drift between branches. It reads the class name and not the target's own string form, which could be long or run foreign code in the middle of handling a failure. It also has to accept a null target, because in mode 0 a second exception thrown while building the message would escape a branch that is meant to swallow everything.

Rethrowing a caught Throwable compiles without a throws clause here, since super.run() declares no checked exception and the interrupt is taken by the earlier catch. A crash in mode 1 or 2 will probably show its trace twice, once from here and once from the uncaught handler, which I accept for the added context. Tests should pin down that modes 1 and 2 let the identical throwable out, that an interrupt still arrives as the cause of an IllegalStateException, that mode 0 still swallows with a null target, and that a refused message yields exactly one warning from this class.

@@ -14,6 +14,9 @@
 import decoder.DecodeLoop;
 
 public final class WorkerThread extends Thread {
+
+    // Tag for all log lines but the failed requests of mode 0, which go under ThreadUtils.
+    private static final String TAG = "WorkerThread";
 
     // Which constructor built this thread; selects the behaviour of run().
     public final int mode;
@@ -48,33 +51,66 @@
                     super.run();
                     return;
                 } catch (Throwable th) {
-                    Log.e("ThreadUtils", "Request threw uncaught throwable", th);
+                    Log.e("ThreadUtils", "Request threw uncaught throwable in " + describe(), th);
                     return;
                 }
             case 1:
                 Process.setThreadPriority(9);
-                super.run();
+                try {
+                    super.run();
+                } catch (Throwable th) {
+                    // Logged only to name the thread and its target; the failure still propagates.
+                    Log.e(TAG, "Low priority task failed in " + describe(), th);
+                    throw th;
+                }
                 return;
             case 2:
                 DecodeLoop decodeLoop = (DecodeLoop)obj;
                 decodeLoop.getClass();
+                // Calls to decode that returned true; reported whichever way the loop ends.
+                long passes = 0;
+                Log.d(TAG, describe() + " started decoding");
                 while (true) {
                     try {
                         // Repeats until decode returns false; an interrupt is rethrown as
-                        // IllegalStateException, ending the thread.
+                        // IllegalStateException, ending the thread. Any other throwable is logged
+                        // and leaves run() unchanged.
                         if (!decodeLoop.decode()) {
+                            Log.d(TAG, describe() + " finished after " + passes + " passes");
                             return;
                         }
+                        passes++;
                     } catch (InterruptedException e) {
+                        Log.w(TAG, describe() + " interrupted after " + passes + " passes", e);
                         throw new IllegalStateException(e);
+                    } catch (Throwable th) {
+                        Log.e(TAG, describe() + " failed after " + passes + " passes", th);
+                        throw th;
                     }
                 }
             case 3:
-                ((PollingService)obj).handler.sendEmptyMessage(0);
+                if (!((PollingService)obj).handler.sendEmptyMessage(0)) {
+                    // Usually means the handler's looper is exiting; this poll will not happen.
+                    Log.w(TAG, describe() + " could not queue the polling message");
+                }
                 return;
             default:
+                Log.e(TAG, describe() + " has no behaviour for its mode");
                 return;
         }
+    }
+
+    /**
+     * Identifies this thread in a log line by its current name, its mode and its target's class.
+     * Must not throw, since it is called while a failure is being handled; hence the check for a
+     * null target and the use of the class name instead of the target's own string form.
+     */
+    private String describe() {
+        String targetName = "no target";
+        if (this.target != null) {
+            targetName = this.target.getClass().getName();
+        }
+        return "thread \"" + getName() + "\" (mode " + this.mode + ", " + targetName + ")";
     }
 
     public WorkerThread(TaskRunner taskRunner, Runnable runnable) {
